A cache entry carries a Chinese name and an English name, but nothing decides which one to show. Every screen that lists cache entries has to repeat the same choice. It has to pick the name for the current language, fall back to the other name when that one is missing, and fall back to the package name when both are missing. Entries built from a package name alone have both names null, so this case is common. The entry itself should answer "what name do I show for this language?" in one consistent way. It should also say whether it has a real name at all.

The entity has two name columns, cn_name and en_name, with plain getters and setters. Nothing in the class relates the two names to each other or to the package name. The package-only constructor leaves both names null and sets only packageName and filePath. The scanner builds its default entries that way from appInfo.packageName, so each default entry it builds starts with no name at all. Rows that Room reads back through the five-argument constructor can still have one name filled in and the other empty.

Today any caller that wants a label has to write its own null and empty checks across getCnName, getEnName and getPackageName. Those choices can drift apart from one screen to the next. The knowledge of which fields exist and what they mean belongs to the entity, so the fallback rule belongs here too.

I plan a single core method, getDisplayName(boolean preferChinese). It tries the preferred name, then the other name, then the package name. A name counts as missing when it is null, empty or only whitespace. When a name is used, it is returned trimmed, so stray spaces in stored data do not reach the label. The result is null only in one case: both names are blank and packageName is also null. The package-only constructor accepts a null package, so that case can happen, and the Javadoc says so rather than hiding it behind an invented placeholder.

On top of that core I add two conveniences. getDisplayName(Locale) maps the locale to the boolean. getDisplayName() uses Locale.getDefault(), which is what a list adapter wants most of the time. The locale test is a small public static isChineseLocale. It compares locale.getLanguage() with "zh", so zh_CN, zh_TW and zh_HK all count as Chinese, and a null locale counts as non-Chinese. I make it public so screens that format other text by the same rule can agree with the entity. The test needs java.util.Locale, a standard-library import added beside the androidx ones.

I also add hasName(). It returns true when either name has text. Callers can use it to tell a real label from a package-name fallback, for example to show the package underneath only when the title is a real name. It uses the same private isBlank helper, so "has a name" and "the display name is not the package" cannot disagree.

I considered filling the names in the package-only constructor, for example setting enName to the package name. That would change what getEnName returns for entries built that way. The value would flow into anything that later stores those entries, and the stored en_name column would then hold package names that are not names. Resolving at read time leaves the stored fields exactly as they are today.

Another option was a mutable preferred-language field on the entity. Like lastAccessTime, it would have to be @Ignore. But it would make the label depend on hidden state set somewhere else, and the same entry could render differently depending on who touched it last. Passing the preference or locale explicitly keeps the method a pure function of the entry's fields.

Room and the persisted format are not affected. The new methods are ordinary public methods with no matching fields. No field, column name, annotation or constructor changes. The generated DAO still calls the five-argument constructor with the same arguments, and the scanner's use of the package constructor, getFilePath and setFilePath is untouched. Nothing a caller does today behaves differently. The existing getters still return raw values, untrimmed and possibly null.

Here is an example under the present code. new CacheEntry("com.example.app") gives getCnName() and getEnName() as null, and every caller must handle that. With the change, getDisplayName(true) and getDisplayName(false) both return "com.example.app", and hasName() returns false. A second example is a row loaded as (5, "com.example.notes", "  ", "Notes", path). Today a caller that naively prefers cnName for a Chinese locale shows a blank label. With the change, getDisplayName(Locale.SIMPLIFIED_CHINESE) skips the whitespace-only Chinese name and returns "Notes", and hasName() returns true.

Edge cases are easy to enumerate here. The preferred name alone present returns it trimmed. The other name alone present returns that one. Both present return the preferred one. Both blank with a package return the package. Both blank with a null package return null. A null locale goes the English-first way. Trimming applies only to the chosen name, never to the package name. That is deliberate: the package name is an identifier, and it comes back exactly as stored.

The comments need care as well. The class header describes the row layout and the in-memory lastAccessTime, so I add one sentence saying that display names are resolved from the stored fields and never stored. The package-only constructor's comment says both names stay null, which remains true, and I add that the display name therefore falls back to the package. Short comments on the two name fields say which locale shows each one first, so a reader of the fields learns the rule without hunting for the method. The flagTag Javadoc stays accurate because the new methods do not call it.

A unit test should cover each branch of the fallback chain for both values of preferChinese. It should check the trimming of a chosen name, and show that a null package with no names gives null. isChineseLocale should be tested with zh_CN, zh_TW, an English locale and null. hasName should be tested for both-null, whitespace-only and one-present. The test should also confirm that getCnName and getEnName still return the raw stored values after getDisplayName has been called.

@@ -2,7 +2,8 @@
  * Room entity for the cache table, one row per package holding two names and a file path. Room
  * builds rows read back through the five-argument constructor. The package-only constructor is
  * marked @Ignore and builds new entries in code. lastAccessTime is also @Ignore, so it lives only
- * in memory and is never stored or loaded.
+ * in memory and is never stored or loaded. The name to show in lists is resolved from the two names
+ * and the package name on demand; it is never stored either.
  */
 package app.db;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -22,9 +25,11 @@
     @ColumnInfo(name = "package")
     private String packageName;
 
+    // Shown first when the display locale is Chinese.
     @ColumnInfo(name = "cn_name")
     private String cnName;
 
+    // Shown first for every other display locale.
     @ColumnInfo(name = "en_name")
     private String enName;
 
@@ -46,7 +51,8 @@
 
     @Ignore
     public CacheEntry(String packageName) {
-        // Leaves cacheId at 0 and both names null. filePath is derived from the package:
+        // Leaves cacheId at 0 and both names null, so getDisplayName falls back to the package
+        // name until a name is set. filePath is derived from the package:
         // com.example.app gives /Android/data/com.example.app/cache, and a null package gives
         // /Android/data/null/cache.
         flagTag(false);
@@ -77,6 +83,48 @@
     public void setEnName(String enName) {
         this.enName = enName;
         flagTag(true);
+    }
+
+    /**
+     * Picks the name to show for this entry. The preferred name wins when it holds text, then the
+     * other name, then the package name. Blank names (null, empty or only whitespace) are skipped,
+     * and a chosen name is returned trimmed. The result is null only when both names are blank and
+     * the package name is null.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return packageName;
+    }
+
+    /**
+     * Picks the name to show for the given locale: the Chinese name first for a Chinese-language
+     * locale, the English name first for any other locale, with the same fallbacks as
+     * getDisplayName(boolean). A null locale is treated as non-Chinese.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isChineseLocale(locale));
+    }
+
+    /**
+     * Picks the name to show for the default locale of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when at least one of the two names holds text, that is when the display name
+     * is a real name and not the package name fallback.
+     */
+    public boolean hasName() {
+        return !isBlank(cnName) || !isBlank(enName);
     }
 
     @NonNull
@@ -114,4 +162,15 @@
     public static String flagTag(boolean isWrong) {
         return "hba";
     }
+
+    /**
+     * Returns true for a locale whose language is Chinese, whatever its region or script.
+     */
+    public static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
